Bidding for Baidu interstitials breaks when the SDK reports an ECPM level that is not a plain integer. A decimal value or stray text makes the bid check throw. Such values should be handled: decimals should be compared against the floor price, and unreadable values should count as a lost bid.

`checkBiddingResult` reads `interstitialAd.getECPMLevel()`. If the string is not empty, it passes it to `setEcpm` and then converts it with `Integer.parseInt(ecpmLevel)` before comparing it with `itemEntity.getMinBiddingPrice()`. The emptiness check only screens out empty strings. A value such as "12.5", one with surrounding spaces, or any non-numeric text reaches `parseInt` and throws `NumberFormatException`. That exception leaves the method without any bidding result. The SDK is never told `biddingSuccess` or `biddingFail`, and the caller gets an exception instead of a boolean. The method is probably invoked from the load listener, so the throw would surface inside an SDK callback.

I want a small parsing step owned by this adapter. It trims the value and tries an integer parse first, so today's integer inputs take exactly the same path. If that fails, it falls back to a double parse truncated to an int, because `price` feeds the existing integer comparison and log concatenation. If both parses fail, it returns -1. I considered catching the exception around the whole comparison block, but that would need a third branch that duplicates the fail handling. Returning a sentinel lets the existing else branch do the work: it calls `biddingFail` and returns false.

Because -1 would otherwise win only if the floor were negative, I add an explicit `price >= 0` to the success condition. An unparsable value therefore can never win. `setEcpm` and `biddingSuccess` still receive the raw `ecpmLevel` string as before. The behaviour for empty strings is unchanged.

Some examples with a floor of 100:
- "120" gives 120 both before and after, and succeeds.
- "130.7" currently throws; afterwards it becomes 130, calls `biddingSuccess("130.7")` and returns true.
- "abc" currently throws; afterwards it becomes -1, goes to `biddingFail` and returns false, with -1 appearing in the log.
- " 90 " currently throws; afterwards it becomes 90, fails the bid and returns false.

A test should cover the integer, decimal, whitespace and garbage cases, and a floor of 0 with an unparsable value.

@@ -63,8 +63,8 @@
                     new byte[]{}
             ) + ecpmLevel);
 
-            int price = Integer.parseInt(ecpmLevel);
-            if (price >= itemEntity.getMinBiddingPrice()) {
+            int price = parseEcpm(ecpmLevel);
+            if (price >= 0 && price >= itemEntity.getMinBiddingPrice()) {
                 AdLog.log(tag + StringDecoder.decode(
                         new byte[]{} ,
                         new byte[]{}
@@ -96,4 +96,18 @@
         }
         return false;
     }
+
+    // integer levels are used as is, decimal levels are truncated, anything else yields -1
+    private int parseEcpm(String ecpmLevel) {
+        String value = ecpmLevel.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
